The analytics app key and channel are written out separately in the pre-initialization call and in the full initialization call. If someone changes one and misses the other, the two calls disagree. Both calls should take these values from one place.

At startup, `initUmeng` calls `UMConfigure.preInit` with a string literal for the app key and `BuildConfig.BUILD_TYPE` as the channel. Later, `initUMConfig` calls `UMConfigure.init` with the same literal and the same channel. That happens either straight from `initUmeng`, when privacy was granted earlier, or from MainActivity after the user agrees. Nothing ties the two calls together. The SDK expects both stages to use the same key, so a key rotation or a new channel scheme has to be applied twice. If one copy is missed, the pre-initialized state and the full init quietly disagree.

I want one private constant for the app key and one for the channel, and both calls should read them. `BuildConfig.BUILD_TYPE` is a compile-time constant, so it can back a `static final` field directly. I considered making `initUMConfig` take the key as a parameter, but that would change the public method MainActivity calls with no arguments. I also considered moving the preInit into `initUMConfig`, but preInit has to run every time while the full init waits for privacy consent. Named constants keep MainActivity's call sites and the signatures of both methods exactly as they are. The constants sit just above `initUmeng`, next to the code that uses them, with a short comment saying both calls must share them.

Behaviour does not change. With a debug build, `preInit` today receives the literal key and "debug", and `init` receives the same key, "debug", `DEVICE_TYPE_PHONE` and null. After the change both calls get identical argument values, now read from the constants. The device type argument and the null push secret stay inline because only the full init uses them. The existing comments around the calls remain accurate.

A test only needs to check that the key and channel arguments passed to `preInit` and `init` are equal, and that the channel still equals the build type. The SDK-side `initSDK` path and the `getInstance` contract are untouched.

@@ -83,12 +83,22 @@
 
 
 
+    /**
+     * AppKey shared by preInit and init; both calls must use the same value.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Channel passed to preInit and init; the build type is used for it.
+     */
+    private static final String UMENG_CHANNEL = BuildConfig.BUILD_TYPE;
+
     private void initUmeng(){
         UMConfigure.setLogEnabled(true);
 
 
         //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", BuildConfig.BUILD_TYPE);
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
 
 
         // preInit always runs. Full init waits until the user has agreed to the privacy policy; on
@@ -107,7 +117,7 @@
         Log.d("VPApplication", "initUMConfig ........ ");
 
         //第一个参数是上下文，第二个参数是AppKey，第三个是Channel
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", BuildConfig.BUILD_TYPE, UMConfigure.DEVICE_TYPE_PHONE,null);
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,null);
     }
 
 }
